The drawer tests leave several promised behaviours unchecked. Picking a drawer item is never checked to close the drawer. The search screen is said to show a back arrow, but the test clicks every image button on the toolbar without confirming that the arrow exists or that only it is clicked. The toolbar button at the root is never shown to open the drawer. The system back key from a nested screen is never exercised from any root other than Popular. I want these covered precisely, so that a regression in the drawer or toolbar wiring fails with a clear cause.

The first test walks the drawer items through `menu.performIdentifierAction` and checks the title, the empty back stack and that a repeated pick keeps the same fragment. It never opens the drawer before choosing an item. The user's real path is to open the drawer, tap an item and see the drawer slide shut. None of that is checked, so an activity that forgot to close the drawer after a selection would still pass.

The second test has a loop that clicks every `ImageButton` child of the toolbar, with a comment saying the arrow is "expected to be among them". That check is weak in two ways. If the toolbar shows no navigation icon at all, the loop clicks nothing. The failure then appears later as a puzzling `assertSame(popular, top(activity))` mismatch instead of "there is no back arrow". If the toolbar holds more than one image button, they are all clicked. One extra click could pop a second screen or open something unrelated, and the test would be measuring the sum of those clicks. The header comment also says the search screen "shows a back arrow", but nothing asserts that.

For example, on the search screen today, a toolbar with zero image buttons leads to no click, no pop, and a failure on the fragment identity. A toolbar with the arrow plus one other image button leads to two clicks. I want the test to find exactly one button, the one whose drawable is `toolbar.getNavigationIcon()`, and to fail on the spot if the icon is missing or matches more than one child. Matching on the drawable works because the toolbar's navigation button is an `ImageButton` that shows the navigation icon. Comparing by identity picks it out without relying on view ids or content descriptions that the app may not set. I will put this in a small static helper, `navigationButton`, that asserts the icon is not null, asserts no second match, and asserts that a match was found.

The drawer-closing wait is written inline once today, as an `await` whose lambda calls `drawer.computeScroll()` and tests `isDrawerOpen`. I need the same wait in several more places, for both closing and opening. So I will lift it into a helper, `settle(drawer, open)`, that drives the scroll and waits until the open state equals the wanted value. The lambda captures only the parameters, which are effectively final. I make it an instance method so it can call `await` whether that is static or not on `AppTest`. The existing call in the second test becomes `settle(drawer, false)`, with the same meaning as before.

In the loop of the first test, I will open the drawer without animation before each selection, then call `settle(drawer, false)` and assert that the drawer is closed. I do this before the first pick and again before the repeated pick, because tapping the current item must also put the drawer away, even though the fragment stays the same. Opening without animation keeps the precondition immediate. Only the closing needs the settle. The title, back stack and `assertSame` checks stay exactly where they are.

I am adding two tests rather than folding these cases into the existing ones, so that each failure points at a single behaviour. The first new test starts at the launch screen, clicks the navigation button found by the helper, and waits for the drawer to open. It checks that the screen underneath is unchanged, then presses back and waits for the drawer to close. At the end the same fragment is still on top and the activity is not finishing. This covers the hamburger button, which today is never clicked at the root. It also checks again, through a different opening route, that back is spent on the drawer first.

The second new test selects TV shows, remembers that fragment, opens search through `onOptionsItemSelected` with a `RoboMenuItem` as the existing test does, and then uses the system back key instead of the toolbar arrow. It expects the TV shows fragment back on top, the title "TV shows", an empty back stack, an unlocked drawer, and an activity that is still running. The existing test only returns to Popular, the launch screen, through the arrow. An implementation that always rebuilt the default root on return, or that handled the arrow but not the key, would slip through today. With TV shows as the origin, the old tests observe nothing about this path. The new test would fail on `assertSame` if a fresh or different fragment came back.

I considered asserting the back stack count on the search screen too, for instance exactly one entry. How the activity stacks nested screens is an implementation choice, though. The observable contract is the `SearchFragment` on top and an empty stack after returning, so I assert only those. I also leave out checking which menu item is highlighted in the `NavigationView`, since no current line speaks to that behaviour.

The imports gain `View` for the helper's child loop, plus `assertNotNull` and `assertNull` for its checks. The header comment describes each test. I update it to mention that selection closes the drawer, that only the navigation button is clicked, and what the two new tests cover, so it stays true.

Edge cases remain. If `getNavigationIcon()` returned null, every image button with a null drawable would match, so the helper asserts non-null before matching. If the drawer never reaches the wanted state, `settle` relies on `await`'s own timeout, as the existing call already does. No check is dropped or loosened. The old loop's role is taken over by a stricter lookup, and every existing assertion keeps its value.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of LaunchActivity's navigation drawer. top reads the fragment in the container
  * and title reads the action bar title. The first test selects each drawer item in turn, checks
- * that it becomes a root screen with an empty back stack, and checks that selecting it again keeps
- * the same fragment instance. The second test checks that back closes an open drawer before
- * anything else, that the nested search screen locks the drawer and shows a back arrow, and that
- * back from the root finishes the activity.
+ * that it becomes a root screen with an empty back stack and closes the drawer, and checks that
+ * selecting it again keeps the same fragment instance. The second test checks that back closes an
+ * open drawer before anything else, that the nested search screen locks the drawer and shows a
+ * back arrow that is the only button clicked, and that back from the root finishes the activity.
+ * The last two check that the toolbar button at the root opens the drawer, and that the back key
+ * from search returns to the root screen it was opened from, not to the default one.
  */
 package com.gardatra.android.presentation.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.gardatra.android.AppTest;
@@ -37,21 +42,53 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    // The toolbar's navigation button is the one ImageButton showing the navigation icon.
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull(found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    // computeScroll stands for the frames a device draws while the drawer slides
+    private void settle(DrawerLayout drawer, boolean open) {
+        await(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
+
     @Test
     public void eachItemOpensItsScreenAsRootAndTheSameItemAgainNothing() {
         LaunchActivity activity = launch();
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // items and titles are parallel arrays: item i must set title i.
         int[] items = {R.id.itemMovies, R.id.itemShows, R.id.itemAbout, R.id.itemPopular};
         String[] titles = {"Films", "TV shows", "About", "Popular"};
         for (int i = 0; i < items.length; i++) {
+            drawer.openDrawer(GravityCompat.START, false);
             menu.performIdentifierAction(items[i], 0);
             idle();
+            settle(drawer, false);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Fragment screen = top(activity);
             assertEquals(titles[i], title(activity));
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // Selecting the current item still puts the drawer away.
+            drawer.openDrawer(GravityCompat.START, false);
             menu.performIdentifierAction(items[i], 0);
             idle();
+            settle(drawer, false);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             // assertSame rather than assertEquals, because selecting the current item must not
             // swap in a new fragment instance.
             assertSame(screen, top(activity));
@@ -66,11 +103,7 @@
         // Opening without animation makes the drawer open at once, before back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // computeScroll stands for the frames a device draws while the drawer slides shut
-        await(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        settle(drawer, false);
         assertSame(popular, top(activity));
         // The back press was spent closing the drawer, so the screen stays and the activity keeps
         // running.
@@ -82,13 +115,8 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         // the toolbar's arrow goes back
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar; the navigation arrow is expected to be
-        // among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Only the navigation arrow is clicked; it must be shown and be the single match.
+        navigationButton(toolbar).performClick();
         idle();
         assertSame(popular, top(activity));
         assertEquals("Popular", title(activity));
@@ -97,4 +125,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void toolbarButtonAtTheRootOpensTheDrawer() {
+        LaunchActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Fragment popular = top(activity);
+        navigationButton(toolbar).performClick();
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(popular, top(activity));
+        activity.onBackPressed();
+        settle(drawer, false);
+        assertSame(popular, top(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFromSearchReturnsToTheRootItWasOpenedFrom() {
+        LaunchActivity activity = launch();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        menu.performIdentifierAction(R.id.itemShows, 0);
+        idle();
+        Fragment shows = top(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemSearch));
+        idle();
+        assertTrue(top(activity) instanceof SearchFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        activity.onBackPressed();
+        idle();
+        assertSame(shows, top(activity));
+        assertEquals("TV shows", title(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
 }
